Once a spike header has been parsed, the only field that can be changed is the byte the copy constructor overwrites at position 28. A caller building a response message has no way to set the status, the flags or the device type and subtype. Its only option is to poke raw payload indexes. The getters then keep returning the old parsed values, and the resolved device name and ordinal go stale. Derived messages should be able to carry a new status, flags and device identity, with the payload and the parsed view always in agreement.

The class keeps each header in two forms. One is the raw payload array, which is what gets copied into outgoing buffers. The other is a set of parsed fields (status, flags, deviceType, deviceSubtype, and the resolved deviceTypeName and deviceTypeOrdinal) that parseHeader fills in once. After construction, nothing in the class links the two. The copy constructor is the only place that changes a header byte: it writes payload[28] and then runs parseHeader again over the payload so that version follows. There is no equivalent for any other field.

So a caller that wants a response with a different status has two bad choices. It can reach into getPayload() and write index 31 itself, which means duplicating the layout arithmetic. Then getStatus() still returns the old value, because parsed fields are only refreshed by parseHeader. The same holds for the device bytes. Writing payload[32] and payload[33] directly leaves isRecognized, getDeviceTypeName and getDeviceTypeOrdinal describing the old device. KeyData builds its header with the copy constructor and copies the payload into its buffer, so anything put into the payload by hand goes out on the wire while the object reports something else.

I work the offsets out from parseHeader and the layout comment. The message starts with a 2-byte tag and a 2-byte length. Then come 8 bytes of session id (positions 4 to 11), 12 bytes of nonce (12 to 23) and 4 bytes of checksum (24 to 27). After that come version at 28, flags at 29, reserved at 30, status at 31, device type at 32 and device subtype at 33. Version at 28 matches the copy constructor's payload[28] write, which confirms the arithmetic. I put these positions into named constants next to the layout comment and extend the comment to say they are relative to the start of the message.

The setters write into the payload first and update the parsed field only after that. If the write is refused, the object is left exactly as it was. For status and flags that is all the work there is. For the device pair there is one more step: after both bytes and both fields are set, resolveDevice has to run again so the name, the ordinal and the recognized flag follow the new bytes.

resolveDevice has a quirk that matters once it can run a second time. It resets deviceTypeName to unknownDeviceName and recognized to false, but it never resets deviceTypeOrdinal. Each recognized branch assigns an ordinal, and unrecognized pairs assign nothing. For a fresh message this is harmless, because the field initializer already holds the UNKNOWN ordinal. On a message that already resolved to something real, an unrecognized pair would leave the old ordinal in place. So the device setter resets the ordinal to the UNKNOWN ordinal before calling resolveDevice. That matches what a newly parsed message would report, and it leaves the constructors' behaviour untouched because they never reach that line.

I could have had the setters write the byte and then call parseHeader(payload, 0), as the copy constructor does. I don't, because parseHeader re-reads every field, including the session id, nonce and checksum arrays. It also runs resolveDevice on every status change, which is wasteful and hides which field the call is meant to change. Direct field updates keep each setter narrow and easy to follow.

Bounds are the main edge case. The payload is sized from the length field of the message, and nothing in the constructors guarantees it reaches position 33. A private helper writes a single header byte. It refuses any position at or beyond payload.length and throws the same KLMException, with the same arguments, that the byte-array constructor uses for a malformed message. Callers therefore see one kind of failure for one kind of problem. In the device setter I write the subtype before the type. The subtype sits later in the header, so if the message is too short for it, nothing has been written yet, and if it fits, the type byte fits too. This avoids a half-updated pair without a separate pre-check.

The setters change only this object's own array. Both constructors allocate a fresh payload and copy into it with System.arraycopy. That means setting a status on a derived message never touches the message it was copied from or the caller's receive buffer. parseHeader in the byte-array constructor reads from the source array, but by then payload is already a separate copy.

Building a derived message with a status is probably the most common use, so I also add a four-argument copy constructor. It chains to the existing one and then sets the status. The existing three-argument form keeps its behaviour exactly, so the call in KeyData still compiles and produces the same bytes. The literal 24 and 28 in the copy constructor stay as they are. Swapping them for constants would be a tidy-up that this task does not need.

There is an ordering concern that callers have to respect. KeyData verifies a MAC over a range of its buffer and passes the header flags into it. Any header byte that is changed after the MAC is computed would probably break verification on the other side. The setters are for building a message before it is authenticated, and the comments stay about what each method does. Whether any caller changes fields after authentication still has to be checked when the setters are first used.

Two examples. Take a parsed message whose status byte is 0x00 and call setStatus with 0x05. Today the only equivalent is writing getPayload()[31] by hand, after which getStatus() still returns 0x00. With the setter, payload[31] becomes 0x05 and getStatus() returns 0x05. Now take a message whose device bytes resolve to LTO (type 0x10, subtype 0x20) and call setDevice with 0x30 and 0x00. The payload gets 0x30 and 0x00 at 32 and 33, isRecognized() turns false, the name becomes unknownDeviceName, and the ordinal is UNKNOWN's instead of LTO's. Calling setDevice with 0x10 and 0x11 instead resolves to TS3592 with its ordinal.

A test should cover several things. Each setter should change both the getter and the matching payload index, and nothing else in the payload. The new constructor should produce the same bytes as the old one except at position 31. A switch from a recognized pair to an unrecognized one should report the UNKNOWN ordinal. A payload shorter than 34 bytes should make the device setter throw and leave both bytes and both fields unchanged. A payload shorter than 32 bytes should make setStatus throw without touching the status field.

@@ -47,6 +47,14 @@
 		parseHeader(payload, 0);
 		debug.exit(strings[1], className, methodName);
 	}
+	/*
+	 * Derives a message as the constructor above does and also stamps the
+	 * given status into the header of the derived copy.
+	 */
+	SpikeMessage3(SpikeMessage3 copyFrom, byte type, boolean incrementSeq, byte status) throws KLMException {
+		this(copyFrom, type, incrementSeq);
+		setStatus(status);
+	}
 	SpikeMessage3(byte[] source, int offset) throws KLMException {
 		final String methodName = strings[5];
 
@@ -85,7 +93,13 @@
 	After the 2-byte tag and 2-byte length: 8-byte session id, 12-byte nonce,
 	4-byte checksum, then one byte each for version, flags, reserved, status,
 	device type and device subtype.
+	The offsets below are relative to the start of the message and are used
+	when header fields are written back into the payload.
 	*/
+	private static final int FLAGS_OFFSET = 29;
+	private static final int STATUS_OFFSET = 31;
+	private static final int DEVICE_TYPE_OFFSET = 32;
+	private static final int DEVICE_SUBTYPE_OFFSET = 33;
 	
 	void parseHeader(byte[] source, int offset) {
 		final String methodName = strings[10];
@@ -150,6 +164,22 @@
 	byte getStatus() {
 		return this.status;
 	}
+
+	/*
+	 * Sets the status byte in both the parsed header and the payload.
+	 */
+	void setStatus(byte status) throws KLMException {
+		writeHeaderByte(STATUS_OFFSET, status);
+		this.status = status;
+	}
+
+	/*
+	 * Sets the flags byte in both the parsed header and the payload.
+	 */
+	void setFlags(byte flags) throws KLMException {
+		writeHeaderByte(FLAGS_OFFSET, flags);
+		this.flags = flags;
+	}
 	
 
 	byte[] getPayload() {
@@ -162,6 +192,20 @@
 
 	public byte getDeviceSubtype() {
 		return deviceSubtype;
+	}
+
+	/*
+	 * Sets the device type and subtype in both the parsed header and the
+	 * payload, then resolves the device name and ordinal again.
+	 */
+	public void setDevice(byte deviceType, byte deviceSubtype) throws KLMException {
+		/* the subtype lies last, so a message too short for it is left untouched */
+		writeHeaderByte(DEVICE_SUBTYPE_OFFSET, deviceSubtype);
+		writeHeaderByte(DEVICE_TYPE_OFFSET, deviceType);
+		this.deviceType = deviceType;
+		this.deviceSubtype = deviceSubtype;
+		deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+		resolveDevice();
 	}
 
 	public void resolveDevice () {
@@ -210,6 +254,20 @@
 	}
 	public void setDeviceTypeName(String deviceTypeName) {
 		this.deviceTypeName = deviceTypeName;
+	}
+
+	/*
+	 * Writes one header byte into the payload, rejecting a position beyond
+	 * the length of the message the same way a malformed message is rejected.
+	 */
+	private void writeHeaderByte(int position, byte value) throws KLMException {
+		if (position >= payload.length) {
+			throw new KLMException(2,
+					1,
+					strings[4],
+					new Object[] { strings[9] });
+		}
+		payload[position] = value;
 	}
 
 	// string literals are stored XOR-obfuscated and decoded once when the class loads
